A new-member task can report a state that makes no sense. The completion and claim codes are handed out exactly as the server sent them, each without regard to the other. A task that is not done can therefore claim its reward is ready, and a code with no defined meaning reaches the screens as it is. Reading the state should always give a defined completion code and a defined claim code. An unknown completion code should count as not done, and an unknown claim code as not claimable. A reward should be claimable only on a done task. A reward already claimed stays claimed, and the received values stay stored untouched.

The bean defines two completion codes, STATUS_DONE as 1 and STATUS_UNDONE as 0, and three claim codes, DRAW_STATUS_CANNOT as 0, DRAW_STATUS_CAN as 1 and DRAW_STATUS_DONE as 2. Those constants are the whole vocabulary of a task's state. Yet getStatus simply returns status and getDraw_status simply returns draw_status, so nothing ties what a reader receives to that vocabulary or ties one code to the other.

Two separate faults follow. The first is a pair that contradicts itself: status 0 with draw_status 1 says the task is unfinished and its reward is ready to collect. The second is a value outside the defined set, such as a draw_status of 7, which passes straight through the getter although no constant describes it.

This matters because the readers treat the codes as a closed set. NewMemberAdapter reads both getters and branches on the named constants to label its button, and NewMemberTaskAdapter also reads both. A value that matches no branch probably leaves a list row with whatever label it carried before. I would still have to check whether either adapter has a fallback branch, but the bean should not depend on one.

Take status 0 and draw_status 1 first. Under the present lines getStatus gives 0 and getDraw_status gives 1, so a screen that looks at the claim code alone could offer a reward for unfinished work. Under the new lines getStatus still gives 0, while getDraw_status sees that the task is not done and gives 0, which is DRAW_STATUS_CANNOT. The two answers now agree.

Take status 1 and draw_status 7 next. Today the getters return 1 and 7, and the 7 means nothing to anybody. With the new lines the completion code is still 1, and the claim code falls to the default branch and becomes 0. With status 5 and draw_status 1, the present answers are 5 and 1, and the new ones are 0 and 0, because an unrecognised completion code is no evidence that the task is finished.

For unknown values I pick the cautious side each time. Reading an unknown completion code as done, or an unknown claim code as claimable, would promise something the server never said. Reading them as STATUS_UNDONE and DRAW_STATUS_CANNOT at worst shows a task as still open or a reward as not available, and the next response with a known code puts that right.

The pair of status 0 and draw_status 2 needs more thought. It is odd too, but DRAW_STATUS_DONE records something that has already happened, while DRAW_STATUS_CAN is an offer that depends on the task being finished. Turning a claimed reward back into an unclaimed one would lose information, so I let 2 through whatever the completion code says. Only the offer is tied to completion.

The opposite combination, status 1 with draw_status 0, is legitimate and I leave it alone. A finished task whose reward cannot be collected is exactly what DRAW_STATUS_CANNOT is able to express, and nothing in the constants says that finishing a task must open a claim. So I never raise a claim code; the only movement is downwards from 1 to 0, or from an undefined value to 0.

I considered putting the rules in setStatus and setDraw_status. That is weaker for two reasons. Both fields are public, so a JSON mapper can fill them without ever calling a setter, and then the rules would be skipped. Also, the claim rule needs both codes, and a setter that runs before the other one would judge against a default of 0. With draw_status set to 1 first and status set to 1 second, a checking setter would wrongly throw the claim away.

Applying the rules on reading avoids both problems. Each getter looks at the fields as they stand at that moment, so the order in which they were filled is irrelevant, and so is the way they were filled. getDraw_status asks getStatus rather than comparing the field itself, which keeps the decision about what counts as done in a single place.

Another option is to leave the bean as it is and repair each adapter. That would mean repeating the same interpretation wherever the two codes are read, with every new reader free to forget it. The meaning of the codes is already written down beside these constants, so this is the natural home for the rules that go with them.

The fields themselves keep the received values. That is useful when somebody needs to see what actually arrived, but it has a cost: code that reads status or draw_status directly bypasses the rules. I say so in the field comments and point to the getters. It also means that setting an undefined code and reading it back no longer returns the same number, which is the intended difference and is stated on the setters.

One assumption deserves checking with whoever owns the server side: that it never deliberately sends a claimable reward on an unfinished task, for instance for partial progress on invitations. The names and comments of the constants give no hint of such a case, and NewMemberAdapter labels an undone task with an invite or bind prompt, so I think the assumption is probably sound.

A test should pin the whole small table. The ordinary pairs 0 and 0, 1 and 0, 1 and 1, and 1 and 2 must come back unchanged. The pair 0 and 1 must read as 0 and 0, while 0 and 2 must keep its 2. Undefined values on either side, including a negative one, must read as 0. It should also set the two codes in both orders and expect the same answer, and confirm that the public fields still hold what was put in.

@@ -3,6 +3,10 @@
  * completion and claim state codes, a gold reward, invite counts, and the poster and share url
  * used for inviting. NewMemberBinder compares getId against the TASK_ID constants to choose what
  * each button logs and does, and passes the poster and url to the invite share.
+ *
+ * The state fields keep the codes exactly as they were received. getStatus and getDraw_status
+ * interpret them, so that a reader only ever meets the codes defined here and never a claimable
+ * reward on a task that is not done.
  */
 package com.lanrorex.habity.biz.home.task.bean;
 
@@ -23,7 +27,7 @@
      */
     public static final int STATUS_DONE = 1;
     /**
-     * Completion codes for the status field.
+     * Completion codes for the status field. Any other code counts as undone, see getStatus.
      */
     public static final int STATUS_UNDONE = 0;
     /**
@@ -32,12 +36,17 @@
     public static final int DRAW_STATUS_CAN = 1;
     /**
      * Claim codes for draw_status: 1 means the reward can be claimed, 0 means it cannot, 2 means
-     * it has been claimed.
+     * it has been claimed. Code 1 only holds for a done task, and any code outside 0 to 2 counts
+     * as 0, see getDraw_status.
      */
     public static final int DRAW_STATUS_CANNOT = 0;
     public static final int DRAW_STATUS_DONE = 2;
     public int can_invite;
     public int gold;
+    /**
+     * Claim code as received, possibly undefined or at odds with status. Read it through
+     * getDraw_status to get a code that can be acted on.
+     */
     public int draw_status;
     public int id;
     public String name;
@@ -50,6 +59,10 @@
      * AppSharer.shareInvite appends "#" plus the user's invite code for the QR code.
      */
     public String share_url;
+    /**
+     * Completion code as received, possibly undefined. Read it through getStatus to get one of
+     * the STATUS constants.
+     */
     public int status;
     public String ver;
 
@@ -69,10 +82,27 @@
         this.gold = gold;
     }
 
+    /**
+     * Always one of the DRAW_STATUS constants, and in keeping with getStatus: a reward can only
+     * be claimed once the task is done. An unknown code reads as DRAW_STATUS_CANNOT.
+     */
     public int getDraw_status() {
-        return draw_status;
+        switch (draw_status) {
+            case DRAW_STATUS_DONE:
+                // a reward already claimed stays claimed, whatever the completion code says
+                return DRAW_STATUS_DONE;
+            case DRAW_STATUS_CAN:
+                // decided on reading, so the order in which the two codes are set does not matter
+                return getStatus() == STATUS_DONE ? DRAW_STATUS_CAN : DRAW_STATUS_CANNOT;
+            case DRAW_STATUS_CANNOT:
+            default:
+                return DRAW_STATUS_CANNOT;
+        }
     }
 
+    /**
+     * Stores the code as it is; getDraw_status may answer with a different one.
+     */
     public void setDraw_status(int draw_status) {
         this.draw_status = draw_status;
     }
@@ -120,10 +150,23 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Always one of the STATUS constants. An unknown code reads as STATUS_UNDONE, since it is no
+     * proof that the task has been finished.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case STATUS_DONE:
+                return STATUS_DONE;
+            case STATUS_UNDONE:
+            default:
+                return STATUS_UNDONE;
+        }
     }
 
+    /**
+     * Stores the code as it is; getStatus may answer with a different one.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
